The news feed always asks for the next page when fewer than 8 rows are left below the visible ones, and a screen that creates the tab cannot change that. Hosts with tall cards or slow networks need to request earlier. Make the distance configurable when the fragment is created, and keep today's behaviour as the default.

The scroll listener in onViewCreated returns early unless the user is scrolling, nothing is loading, and `totalItemCount - (firstVisibleItem + visibleItemCount)` is below `prefetchThreshold`. That field is a private int fixed at 8, and `newInstance()` builds the fragment without arguments. So every host gets the same prefetch distance, with no way to tune it. That is a poor fit when rows are tall or the connection is slow, because the user reaches the bottom before the next page arrives.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, so the value still holds after a rotation without adding anything to `onSaveInstanceState`. I will add a second factory that takes the threshold and stores it under a private key in the arguments. I will leave `newInstance()` exactly as it is, so the pager adapter and any other existing creation path keep the default of 8. A public setter would be lost when the system recreates the fragment, so arguments are the better choice. onViewCreated then reads the key after `super.onViewCreated` and before the scroll listener first runs, and overwrites the field only when a value was given.

Values below 1 must be ignored. With a threshold of 0 the check `remaining >= 0` is always true, so the listener would always return and paging would stop completely. Negative values have the same effect. So only positive values replace the default, and `getArguments()` may be null for fragments built by the old factory. A test should check that the no-argument factory still pages at 8, that the new factory's value applies and survives recreation, and that 0 or a negative value falls back to 8.

Take 40 rows, with the first visible row at 28 and 6 rows visible. That leaves 6 rows. With the default, 6 is below 8 and the next page loads, today and afterwards. Built with a threshold of 4, the same position returns early because 6 >= 4. Loading starts only once the first visible row reaches 31, which leaves 3 rows. Built with 12, loading already starts at first visible 23, which leaves 11 rows.

@@ -58,8 +58,22 @@
 
     private LinearLayout headerView;
 
+    private static final String ARG_PREFETCH_THRESHOLD = "news_feed_prefetch_threshold";
+
     public static NewsFeedFragment newInstance() {
         return  new NewsFeedFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of remaining rows at which the next page is
+     * requested; values below 1 keep the default.
+     */
+    public static NewsFeedFragment newInstance(int prefetchThreshold) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_THRESHOLD, prefetchThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
      @Override
@@ -89,6 +103,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A threshold below 1 would never pass the remaining-rows check, so only positive values apply.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PREFETCH_THRESHOLD, 0) > 0) {
+            prefetchThreshold = args.getInt(ARG_PREFETCH_THRESHOLD);
+        }
 
         adapter = new NewsFeedAdapter(getBaseActivity());
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
